The report call always files script errors under the same Bugly category (5) and the same exception name ("JS_ERROR"), whatever the game side sends. This means errors from different script layers or subsystems cannot be told apart in the Bugly dashboard. Callers should be able to pass an optional category and name next to the error payload. If they leave these out, or send something unusable, the report should behave exactly as it does now. Existing payloads must keep being posted unchanged, and login, user id and manual exception calls must stay as they are.

Today `report` parses the incoming string into a `JSONObject`, takes the nested `value` object, and reads `message` and `stack` from it. It copies every field of `value` into a string map and then calls `CrashReport.postException(5, "JS_ERROR", message, stack, values)`. The first two arguments are literals. The top-level object is only used to reach `value`, so anything else the game puts beside it is ignored. Every script error therefore ends up in one bucket with one name. That is the gap: the wrapper has no way to tell a script exception from, say, an asset or network error raised by the same scripts.

I want the payload itself to carry the choice, because `report` already receives a JSON string from the game. `MySDK` just forwards that string, so no signature changes anywhere. I will read two optional top-level keys, `type` and `name`, next to `value`. I will not look for them inside `value`. Everything inside `value` is already copied verbatim into the extra-data map, and mixing routing keys into it would change what arrives as extra data for payloads that happen to contain such fields. Keeping them at the top level leaves the extra data exactly as it is today.

I considered adding a second public `report` overload that takes the type and name as Java arguments. That would push the decision into `MySDK` and its bridge, which only pass a single data string. The existing `postException(int, String, String, String)` already covers callers that want full control from Java. So the JSON route is the one that fits how this method is actually called.

Defaults must reproduce the current behaviour exactly. I will pull the literals into two private constants, `DEFAULT_REPORT_TYPE = 5` and `DEFAULT_REPORT_NAME = "JS_ERROR"`, and resolve the values through two small private helpers. `resolveType` uses `optInt("type", DEFAULT_REPORT_TYPE)`. That already falls back when the key is missing, null or non-numeric. It also coerces a numeric string like "4" and truncates 4.7 to 4. I will additionally treat zero and negative numbers as unusable and fall back to 5, since they are not a meaningful category to send. `resolveName` first checks `isNull("name")`, which is true for a missing key and for an explicit JSON null. I do this because some `optString` implementations turn JSON null into the text "null" instead of the fallback. After that it trims the string and falls back when the result is empty, so `"name": ""` or `"name": "  "` still produces "JS_ERROR".

Ordering matters for one existing promise. A payload without `value` must still post nothing. I will resolve type and name right after parsing and before `optJSONObject("value")`. Both helpers are total and never throw. The missing-`value` case therefore still throws on `value.optString` and lands in the catch, which prints it and posts nothing. The comment describing that stays true. The `isInited` early return is untouched, so uninitialised calls are still dropped.

Two examples. With `{"value":{"message":"m","stack":"s"}}`, the present lines post type 5, name "JS_ERROR", message "m", stack "s" and extra data {message=m, stack=s}. The new lines post exactly the same, because both keys are absent. With `{"type":4,"name":"LUA_ERROR","value":{"message":"m","stack":"s"}}`, the present lines still post 5 and "JS_ERROR" and silently ignore the two keys. The new lines post 4 and "LUA_ERROR" with the same message, stack and extra data. A payload with `"type":-1` or `"type":"abc"` posts type 5.

The header comment says `report` forwards a script error with its message, stack and every field as extra data. I will extend it to mention the optional top-level category and name and their fallbacks, so it stays accurate. `onLogin`, `postException`, `setUserId` and `init` do not change.

A test should pin the fallback rules more than the happy path. A payload without the keys must still produce 5 and "JS_ERROR". Explicit values must pass through. Blank names, null names, non-positive and non-numeric types must fall back. A payload missing `value` must still post nothing even when `type` and `name` are present. The existing test calls `report` on an uninitialised instance, so it still returns early and is unaffected. New cases would need an initialised instance and probably a way to observe the posted arguments, which still has to be checked against how the test harness stubs `CrashReport`.

@@ -2,7 +2,9 @@
  * Wraps Bugly crash reporting for the game. init builds a user strategy from the current activity
  * and the channel, starts crash reporting and sets the flag that report checks. onLogin and report
  * take JSON strings: onLogin sets the user id, and report forwards a script error with its
- * message, stack and every field as extra data. Parse failures are printed and swallowed.
+ * message, stack and every field of "value" as extra data. An optional top-level "type" and
+ * "name" next to "value" choose the Bugly category and exception name; when they are missing or
+ * unusable, category 5 and "JS_ERROR" are used. Parse failures are printed and swallowed.
  */
 package com.selbedex.libmysdk.statistics;
 
@@ -27,6 +29,14 @@
 
   // 初始化 SDK
   private static final String APP_ID = "YOUR_BUGLY_APP_ID";
+
+  /**
+   * Category and name used by report when the JSON carries no usable "type" or "name" next to
+   * "value".
+   */
+  private static final int DEFAULT_REPORT_TYPE = 5;
+
+  private static final String DEFAULT_REPORT_NAME = "JS_ERROR";
 
   public void init() {
     CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(GlobalObject.getActivity());
@@ -61,6 +71,8 @@
     }
     try {
       JSONObject map = new JSONObject(parameters);
+      int type = resolveType(map);
+      String name = resolveName(map);
       // If "value" is missing, this is null and the next line throws; the catch prints it and
       // nothing is posted.
       JSONObject value = map.optJSONObject("value");
@@ -75,10 +87,25 @@
         values.put(next, value.optString(next));
       }
       // 添加上报日志
-      CrashReport.postException(5, "JS_ERROR", message, stack, values);
+      CrashReport.postException(type, name, message, stack, values);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // 读取上报类型，缺省或非正数时使用默认值
+  private static int resolveType(JSONObject map) {
+    int type = map.optInt("type", DEFAULT_REPORT_TYPE);
+    return type > 0 ? type : DEFAULT_REPORT_TYPE;
+  }
+
+  // 读取上报名称，缺省、为 null 或空白时使用默认值
+  private static String resolveName(JSONObject map) {
+    if (map.isNull("name")) {
+      return DEFAULT_REPORT_NAME;
+    }
+    String name = map.optString("name", DEFAULT_REPORT_NAME).trim();
+    return name.isEmpty() ? DEFAULT_REPORT_NAME : name;
   }
 
   public void setUserId(String userId) {
